On a device without an accelerometer, or when the system refuses to register the shake listener, the shake-calibration screen gets stuck. Pressing the test button switches the label to "stop" and locks all three sliders, but no test is running. Every later press tries to start again, so the label never returns and the sliders stay locked until the user leaves the screen. The button label and slider state should always match whether a test is really running. When no accelerometer exists, the user should not be offered a test at all.

The test button toggles through onClick, which calls onTestShake(!mFlagRegListener). onTestShake(true) calls registerReceiverSensor and then, whatever happened there, sets the button text to the stop label and disables sbSensitivity, sbNumberMovements and sbShakeDuration. The flag mFlagRegListener is set to true only inside the branch where getDefaultSensor returns a sensor. That is the one place where the flag can become true.

Take a device that has no accelerometer. The first press runs onTestShake(true). registerReceiverSensor fetches the manager and builds a ShakeEventListener, finds no sensor and leaves mFlagRegListener false. onTestShake still shows the stop label and locks the sliders. The second press evaluates !mFlagRegListener as true and tries to start again, with the same result. The comment next to the flag even says the next click starts the test again. It does not notice that this leaves the user facing a stop button that never stops and sliders that never unlock. Only onStop, through onTestShake(false), puts the screen right.

There is a second, quieter path to the same state. registerListener returns a boolean telling whether the listener was accepted, and the current code ignores it and sets the flag to true anyway. If the system refuses, the flag claims a running test that does not exist, and onShake would never fire. Stopping still works in that case, but the screen is wrong in the meantime.

I want the screen to follow the real listener state, not the requested one. So registerReceiverSensor should report whether it actually registered, and onTestShake should derive the label and the slider locking from that result. When stopping, the result is false by definition. I considered leaving onTestShake alone and only resetting the flag more carefully, but the flag is already correct on the no-sensor path. The fault is that onTestShake never looks at the outcome, so the fix belongs there.

Inside registerReceiverSensor, the flag will take the return value of registerListener instead of a hard-coded true. If registration did not happen, for either reason, I clear mSensorManager, mShakeEventListener and mSensor, the same fields unregisterReceiverSensor clears. This keeps one invariant: a non-null mSensorManager means a listener is registered. Because of that, the later onTestShake(false) calls in onStop and onDestroy still behave as their comments describe. unregisterReceiverSensor does nothing once mSensorManager is null. And the next start builds a fresh listener from the slider values current at that moment, which the existing comment on listener construction promises.

For the no-accelerometer case I also want to avoid offering something that cannot work. At the end of onCreate I ask the sensor service for the default accelerometer once, using the same getSystemService and getDefaultSensor calls the file already makes, and I enable btnTestShake only if one exists. The sliders stay editable, so the user can still set values that are saved in onStop. I do not add a message, because that would need a new string resource outside this file. A disabled button is enough and needs nothing new.

If the accelerometer exists but registerListener refuses, I leave the button enabled. The refusal may be temporary, and the corrected onTestShake now shows the start label with unlocked sliders, so a retry is harmless. The user simply sees the press had no effect instead of a false "running" state.

Some things stay as they are. onClick still toggles on !mFlagRegListener, and that comment stays true: a test starts when no listener is registered and stops otherwise. onShake still vibrates only when the flag is set, which now also excludes a refused registration. The saving in onStop and the millisecond-to-tenths conversion are untouched.

A test should pin down three cases. On a device with an accelerometer, one press shows the stop label with sliders disabled, and a second press restores the start label with sliders enabled. With a sensor manager whose registerListener returns false, a press leaves the start label, enabled sliders, and mFlagRegListener false. Without an accelerometer, the test button is disabled right after onCreate. With the present code, the last two cases give the stop label and locked sliders after the first press, and the no-accelerometer case stays that way after the second press. With the new code, both presses leave the screen in its idle state.

@@ -115,6 +115,13 @@
         // Test
         btnTestShake = (Button) findViewById(R.id.acs_btnTestShake);
         btnTestShake.setOnClickListener(this);
+
+        // Without an accelerometer there is nothing to test: the button stays disabled while the
+        // sliders remain editable, so the values can still be chosen and saved.
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        boolean hasAccelerometer = (sensorManager != null)
+                && (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
+        btnTestShake.setEnabled(hasAccelerometer);
     }
 
     @Override
@@ -205,8 +212,11 @@
 
     /**
      * Включаемся слушать сенсор
-     */
-    private void registerReceiverSensor() {
+     *
+     * @return true if the listener is registered; false when there is no accelerometer or the
+     * system refused the registration, in which case no sensor state is kept.
+     */
+    private boolean registerReceiverSensor() {
         if (mSensorManager == null)
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -222,12 +232,21 @@
             if (mSensor != null) {
                 // Включаем слушателя. Три аргумента: ссылка на обработчик события сенсора, объект сенсора,
                 // задержка. Самая большая задержка — SENSOR_DELAY_NORMAL, а самая маленькая — SENSOR_DELAY_FASTEST.
-                mSensorManager.registerListener(mShakeEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
-                // Set only when an accelerometer exists. On a device without one the flag stays
-                // false, and the next click starts the test again.
-                mFlagRegListener = true;
+                // registerListener reports whether the system accepted the listener; the flag
+                // follows that answer instead of assuming success.
+                mFlagRegListener = mSensorManager.registerListener(mShakeEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
+
+        if (!mFlagRegListener) {
+            // Nothing is listening, so the half-built state is dropped: a non-null mSensorManager
+            // always means a registered listener, and the next start builds a fresh one.
+            mSensorManager = null;
+            mShakeEventListener = null;
+            mSensor = null;
+        }
+
+        return mFlagRegListener;
     }
 
     /**
@@ -269,22 +288,28 @@
     }
 
     /**
-     * Also switches the button label and enables the sliders only while no test runs.
+     * Also switches the button label and enables the sliders only while a test really runs;
+     * a start that fails leaves the screen in its idle state.
      */
     private void onTestShake(boolean fTest) {
+        boolean running = false;
 
         if (fTest) {
-            registerReceiverSensor();
+            running = registerReceiverSensor();
+        } else {
+            unregisterReceiverSensor();
+        }
+
+        if (running) {
             btnTestShake.setText(R.string.btn_label_TestShakeStop);
         } else {
-            unregisterReceiverSensor();
             btnTestShake.setText(R.string.btn_label_TestShakeStart);
         }
 
         // Делаем недоступным регуляторы шейка
-        sbSensitivity.setEnabled(!fTest);
-        sbNumberMovements.setEnabled(!fTest);
-        sbShakeDuration.setEnabled(!fTest);
+        sbSensitivity.setEnabled(!running);
+        sbNumberMovements.setEnabled(!running);
+        sbShakeDuration.setEnabled(!running);
     }
 
     @Override
